The store information form loses most of what the user entered whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system kills the app while the camera is open. The chosen logo, the Alipay and WeChat QR images, the selected bank, the received contact details and the contact-way rows all disappear. Worse, a photo taken with the camera is silently dropped if the screen was recreated before the result came back. The form should come back as the user left it, so a photo capture finishes correctly and nothing has to be entered twice.

Right now every piece of state this screen collects lives only in plain fields or in view text that no code saves. These are logoUri, alipayQrUri, wxQrUri, captureUri, capturePath, contactEventModel, the bank name shown in stBankInformation and the contact-way rows filled by storeContactWayEvents. There is no onSaveInstanceState, and initData receives savedInstanceState but ignores it. It only binds the views, sets the title, reads shopType from the intent and fills the two user rows from SPUtils.

The most damaging case is the camera path. showImageSourceDialog stores the target in captureUri and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, so the camera returns no data and onActivityResult depends entirely on that field. Camera apps are heavy, and the system often reclaims the process behind them. If that happens, the new instance starts with captureUri and alipayQrUri both null. Case 0 skips the assignment, calls alipayQrUri.toString(), hits a NullPointerException, and the try block only logs it. The user took a photo and sees nothing. Cases 1 and 2 fail the same way for the logo and the WeChat QR.

A plain rotation is milder but still bad. Suppose the user picks an Alipay QR from the gallery and then rotates. alipayQrUri is null again, rivZfbFront shows the placeholder from the layout, and ivCloseZfb is hidden. If that was the only payment method, pressing next now reports 请至少选择一种完整的支付方式 for a QR the user did choose. The logo check likewise reports 店铺LOGO不能为空, and the contact check reports 请选择联系方式 because contactEventModel is gone. The EditTexts probably keep their text through the framework's own view state, since they have ids. The SuperTextViews are TextViews that do not freeze their text by default, so the bank name and the contact summary revert to their layout text.

The fix is standard instance-state handling. I override onSaveInstanceState and write the screen's own state into the bundle, and a new restoreFormState method reads it back at the end of initData, after ButterKnife.bind. Restoring there rather than in onRestoreInstanceState matters. After process death, onActivityResult runs after onCreate and onStart but before onResume. By the time the camera result arrives, captureUri must already hold the restored value. initData runs inside onCreate, so it is early enough, and the views it needs are bound by then.

Uri is Parcelable, so the three image URIs and captureUri go in with putParcelable, and capturePath goes in as a string. For the bank, I store the exact text of stBankInformation and whether mLinZanWuHead is visible. The next-button check compares that text with 暂不选择 and 请选择开户行, and submitShopInfo sends it as the bank name, so the text has to come back character for character. bankCardState itself needs no saving, because the next-button branch recomputes it on every press.

contactEventModel is the awkward part. I do not want to assume whether ContactEventModel is Serializable or Parcelable, even though it goes through an intent extra elsewhere. fastjson is already used in this file, and the model's fields are read directly as public fields, which fastjson serialises. So I store JSON.toJSONString(contactEventModel) and parse it back with JSON.parseObject. Parsing probably needs a default constructor. I wrap the parse in a try block in the same style as the rest of the file, so an incompatible model just leaves the contact unselected, which is exactly today's behaviour. On success I pass the parsed model through chargeStationMapRefreshEvent instead of only assigning the field. That handler already sets contactEventModel and rebuilds the spanned summary in mSTvContent, so the restored screen looks the same as one that received the event.

The contact-way rows are filled only by the StoreContactWayEvents handler, and that event is not sticky, so a recreated screen would show the explanation line again. I save the three row texts, plus a flag that stNext-independent rows were shown, taken from stContactWayName's visibility. To restore them without copying the visibility dance, I move the body of storeContactWayEvents into a small helper that takes the three texts as CharSequence. The event handler passes its name, number and the dash-stripped address plus input content, exactly as before. The restore path passes the saved strings. The displayed result of the event is unchanged.

For the QR slots I want one place that turns the current URI into the right view state. That state is the loaded image plus a visible close button for a set URI, and the placeholder mipmap plus a hidden close button for null. The two close-button branches in onViewClicked already do the null half by hand. I route them through the new helpers after clearing the field, which gives the same end state: close hidden, field null, placeholder shown. The restore path uses the same helpers. I deliberately leave the onActivityResult branches alone. Their current failure mode of logging and keeping the old image is not something this task should change, and with captureUri restored they stop failing in the recreation case anyway.

The logo has no close button, so restoring it is a single loadImageByType call guarded by a null check, with the same arguments the result branches use.

There are a few edge cases. A fresh launch passes a null bundle, and restoreFormState returns at once, so first-open behaviour is untouched. A saved null URI comes back as null from getParcelable, and the helpers then show the placeholder, which matches what the layout shows anyway. An empty saved bank name is skipped, so the layout default stays. The bank-row visibility is restored only when the key is present. Restoring captureUri means that a capture started before recreation and cancelled afterwards still leaves the previous image untouched, because non-OK results are ignored as before.

What a caller notices: SelectShopTypeActivity still starts this screen with the shopType extra, and nothing about the launch changes. The generated view binding still calls onViewClicked with the same ids. No request field, SPUtils key or event type changes, and the bundle keys are private to this screen.

I also correct comments that would otherwise mislead. The class header now says that the collected state survives recreation. The captureUri comment in the camera branch now says the field is also saved with the instance state, which is the whole reason the camera path now works after process death.

A test should pin down a few things. After picking an Alipay QR and recreating the activity, alipayQrUri is non-null, ivCloseZfb is visible, and pressing next with otherwise valid data reaches submit. A simulated camera result delivered to a recreated instance sets logoUri to the saved captureUri. A restored stBankInformation text of 暂不选择 still leads the next-button check to bankCardState -1. Clearing a QR and then recreating keeps it cleared.

@@ -6,7 +6,9 @@
  * button runs the validation in onViewClicked, which sets bankCardState. submitShopInfo then
  * derives the channel fields from the stored URIs and that state and posts them together with
  * location and user values kept in SPUtils. The screen registers with EventBus in onCreate and
- * closes itself when a FinishActivityEvent arrives.
+ * closes itself when a FinishActivityEvent arrives. The chosen images, the pending camera target,
+ * the bank choice and the received contact data are saved with the instance state and restored in
+ * initData, so recreation (rotation or process death behind the camera) keeps the form intact.
  */
 package com.solbedor.yunzhuang.ui.activities.mall.openshop;
 
@@ -133,6 +135,19 @@
     private ArrayList<PickSingleBean> bankList = new ArrayList<>();
     //联系内容实体类
     private ContactEventModel contactEventModel;
+    //状态保存key
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_ALIPAY_QR_URI = "state_alipay_qr_uri";
+    private static final String STATE_WX_QR_URI = "state_wx_qr_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ROWS_VISIBLE = "state_bank_rows_visible";
+    private static final String STATE_CONTACT_JSON = "state_contact_json";
+    private static final String STATE_CONTACT_WAY_SHOWN = "state_contact_way_shown";
+    private static final String STATE_CONTACT_WAY_NAME = "state_contact_way_name";
+    private static final String STATE_CONTACT_WAY_PHONE = "state_contact_way_phone";
+    private static final String STATE_CONTACT_WAY_ADDRESS = "state_contact_way_address";
 
     /**
      * These views are injected when ButterKnife.bind runs in initData, and they are null until
@@ -215,6 +230,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存页面状态，页面重建（旋转、相机期间进程被回收）后由restoreFormState恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
+        outState.putParcelable(STATE_ALIPAY_QR_URI, alipayQrUri);
+        outState.putParcelable(STATE_WX_QR_URI, wxQrUri);
+        // The camera writes to captureUri and returns no data, so it must survive recreation for
+        // the camera cases in onActivityResult to find the photo.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_BANK_NAME, stBankInformation.getText().toString());
+        outState.putBoolean(STATE_BANK_ROWS_VISIBLE, mLinZanWuHead.getVisibility() == View.VISIBLE);
+        if (contactEventModel != null) {
+            outState.putString(STATE_CONTACT_JSON, JSON.toJSONString(contactEventModel));
+        }
+        if (stContactWayName.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CONTACT_WAY_SHOWN, true);
+            outState.putString(STATE_CONTACT_WAY_NAME, stContactWayName.getText().toString());
+            outState.putString(STATE_CONTACT_WAY_PHONE, stContactWayPhone.getText().toString());
+            outState.putString(STATE_CONTACT_WAY_ADDRESS, stContactWayAddress.getText().toString());
+        }
     }
 
     @Override
@@ -518,6 +559,48 @@
         shopType = getIntent().getStringExtra("shopType");
         stUserName.setText(SPUtils.getInstance().getString("user_real_name"));
         stUserNumber.setText(SPUtils.getInstance().getString("user_id_card"));
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面状态。在initData中执行，早于进程重建后到达的onActivityResult，
+     * 因此相机结果可以读到恢复后的captureUri。
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        logoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+        alipayQrUri = savedInstanceState.getParcelable(STATE_ALIPAY_QR_URI);
+        wxQrUri = savedInstanceState.getParcelable(STATE_WX_QR_URI);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (logoUri != null) {
+            ImageUtils.loadImageByType(this, logoUri.toString(), ivUploadLogo, 1);
+        }
+        showAlipayQr();
+        showWxQr();
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            stBankInformation.setText(bankName);
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_ROWS_VISIBLE)) {
+            mLinZanWuHead.setVisibility(savedInstanceState.getBoolean(STATE_BANK_ROWS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        String contactJson = savedInstanceState.getString(STATE_CONTACT_JSON);
+        if (!TextUtils.isEmpty(contactJson)) {
+            try {
+                // Going through the event handler sets contactEventModel and rebuilds the summary.
+                chargeStationMapRefreshEvent(JSON.parseObject(contactJson, ContactEventModel.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACT_WAY_SHOWN, false)) {
+            showContactWayRows(savedInstanceState.getString(STATE_CONTACT_WAY_NAME),
+                    savedInstanceState.getString(STATE_CONTACT_WAY_PHONE),
+                    savedInstanceState.getString(STATE_CONTACT_WAY_ADDRESS));
+        }
     }
 
     @OnClick({R.id.iv_uploadLogo, R.id.iv_closeZfb, R.id.iv_closeWx,
@@ -541,17 +624,15 @@
             // image is restored and the close button hidden.
             case R.id.iv_closeZfb:
                 //支付宝不用
-                ivCloseZfb.setVisibility(View.GONE);
                 alipayQrUri = null;
-                rivZfbFront.setImageResource(R.mipmap.mall_zfb_front);
+                showAlipayQr();
                 break;
             // Clearing wxQrUri drops the WeChat channel from the next submit, in the same way as
             // for Alipay.
             case R.id.iv_closeWx:
                 //微信不要
-                ivCloseWx.setVisibility(View.GONE);
                 wxQrUri = null;
-                rivWxFront.setImageResource(R.mipmap.mall_wx_front);
+                showWxQr();
                 break;
             // Checks run in a fixed order and stop at the first failure with a toast: shop name,
             // logo, contact, bank-card consistency, at least one payment method, then the Alipay
@@ -646,13 +727,48 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void storeContactWayEvents(StoreContactWayEvents mStoreContactWayEvents) {
+        showContactWayRows(mStoreContactWayEvents.getName(),
+                mStoreContactWayEvents.getNumber(),
+                mStoreContactWayEvents.getAddress().replaceAll("-","") + mStoreContactWayEvents.getInputContent());
+    }
+
+    /**
+     * 显示联系方式三行内容，隐藏说明文字（保留占位）
+     */
+    private void showContactWayRows(CharSequence name, CharSequence phone, CharSequence address) {
         stContactWayExplain.setVisibility(View.INVISIBLE);
-        stContactWayName.setText(mStoreContactWayEvents.getName());
-        stContactWayPhone.setText(mStoreContactWayEvents.getNumber());
-        stContactWayAddress.setText(mStoreContactWayEvents.getAddress().replaceAll("-","") + mStoreContactWayEvents.getInputContent());
+        stContactWayName.setText(name);
+        stContactWayPhone.setText(phone);
+        stContactWayAddress.setText(address);
         stContactWayName.setVisibility(View.VISIBLE);
         stContactWayPhone.setVisibility(View.VISIBLE);
         stContactWayAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据alipayQrUri显示支付宝二维码，为空时恢复占位图并隐藏移除按钮
+     */
+    private void showAlipayQr() {
+        if (alipayQrUri != null) {
+            ImageUtils.loadImageByType(this, alipayQrUri.toString(), rivZfbFront, 1);
+            ivCloseZfb.setVisibility(View.VISIBLE);
+        } else {
+            ivCloseZfb.setVisibility(View.GONE);
+            rivZfbFront.setImageResource(R.mipmap.mall_zfb_front);
+        }
+    }
+
+    /**
+     * 根据wxQrUri显示微信二维码，为空时恢复占位图并隐藏移除按钮
+     */
+    private void showWxQr() {
+        if (wxQrUri != null) {
+            ImageUtils.loadImageByType(this, wxQrUri.toString(), rivWxFront, 1);
+            ivCloseWx.setVisibility(View.VISIBLE);
+        } else {
+            ivCloseWx.setVisibility(View.GONE);
+            rivWxFront.setImageResource(R.mipmap.mall_wx_front);
+        }
     }
 
     /**
@@ -682,7 +798,9 @@
                                     File targetFile = new File(capturePath);
                                     // captureUri is kept in a field because the camera writes to
                                     // it through EXTRA_OUTPUT and returns no image data;
-                                    // onActivityResult reads it back.
+                                    // onActivityResult reads it back. It is also saved with the
+                                    // instance state, so a screen recreated while the camera is
+                                    // open still finds the photo.
                                     captureUri = FileProvider7.getUriForFile(StoreSmallInformationActivity.this, targetFile);
                                     Intent openCameraIntent = new Intent();
                                     openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
